The RTT settings sheet shows the test cycle count and a progress bar, but both are read from MainApplication only once, while the sheet is being built. Someone who opens it to follow a running measurement sees frozen numbers and has to close and reopen the sheet to learn anything new. Please make the count and progress follow the current values for as long as the sheet is on screen, with a delay of about a second at most. Nothing should keep running once the sheet is stopped, and a failing read must not fill the log with repeated entries.

The status part of the sheet is a one-time copy. While the view is being built, the code looks up the count label and the progress bar, reads pingTestCount and pingTestProcess from MainApplication, assigns them and returns the view. Nothing in that block arranges a second read, and its own comment says that reopening the sheet is the only way to see newer values. A progress bar that never moves is misleading: it suggests a stalled measurement when only the display is stale.

Take a sheet opened when pingTestCount is 3 and pingTestProcess is 40, and suppose that a few seconds later the application holds 4 and 10. Under the present lines the label still reads 3 and the bar still stands at 40, however long the sheet stays open. With the new lines the first read also gives 3 and 40, and the next read after the values change puts 4 in the label and 10 in the bar. If the values do not change, the same text and progress are simply assigned again, which is harmless.

The neater design might be for MainApplication to announce changes and for the sheet to listen. What I have to work with here, though, is two plain property reads, and a notification would mean changing the application class and probably the code that drives the measurement. That is a lot of reach for one small sheet. Polling the same two properties from the main thread is cheap, stays inside this class and needs nothing new from anyone else. I choose one second, kept in a named constant, because it is quick enough to look live and slow enough to cost next to nothing.

The lifecycle decides where the polling belongs. I start it in onStart and cancel the pending callback in onStop, so a sheet that is dismissed or sent to the background leaves nothing queued on the handler. Coming back to the foreground runs onStart again, which reads fresh values at once instead of waiting for the interval. Because onStart follows view creation, the separate read during construction is no longer needed and can move out entirely. The first values then arrive slightly later than today, but still in the start step, before the user can make use of the sheet.

The handler is bound to the main looper, so both view properties are touched on the UI thread, and onStop cannot race with an update that is halfway through. Each update books at most one successor, and onStop removes it before the next onStart can begin another round. Two chains therefore cannot run side by side after repeated trips to the background.

Failure handling needs some care now that the read repeats. Today a throwable ends up in the log once, under MUDEXP_00311. If the next update were booked regardless of the outcome, a lasting fault such as an application context of the wrong type would write that entry every second. I book the next update as the last step inside the try, after both assignments, so a failure is logged once and polling rests until the sheet is started again. An absent application likewise books nothing, since there is nothing to follow.

The update method runs outside view creation, so it fetches the two widgets through the fragment's own view and reaches the application through the fragment's activity, both with safe calls. Looking the widgets up each time is trivial at this rate, and it spares me fields that would have to be cleared when the view goes away. StaticNodesMultiPathList creates the fragment with a constructor that takes no arguments, and that keeps working. The file's opening comment states that the values are not updated while the sheet is open, so it has to be corrected too.

A test should start the sheet with known values, change them on the application, advance the main looper by one interval and expect the label and bar to match. It should then stop the sheet, change the values again, advance further and expect no movement, and after a restart expect the new values immediately. A last case should make the read throw and check that, after several intervals, only one MUDEXP_00311 entry has been logged.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet for the RTT measurement settings of the host StaticNodesMultiPathList. Reset calls
  * MainApplication.resetPing and refreshes the host's node list, while sync only sets the
- * pingSyncNeed flag. The test cycle count and progress are copied from MainApplication once, when
- * the view is created, and are not updated while the sheet is open. Every failure is caught and
+ * pingSyncNeed flag. The test cycle count and progress are copied from MainApplication when the
+ * sheet starts and again at a fixed interval until it stops. Every failure is caught and
  * logged with its own code instead of being rethrown.
  */
 package net.welvilin.vpn.ui.staticnodes.multipath
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,15 @@
 import net.welvilin.vpn.R
 import net.welvilin.vpn.main.MainLogger
 
+private const val STATUS_UPDATE_INTERVAL_MS = 1000L
+
 class StaticNodesMultiPathSettingFragment : BottomSheetDialogFragment() {
 
     private val mLogger = MainLogger.getInstance()
+
+    // Runs the status updates on the main thread, from onStart until onStop.
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mStatusUpdater = Runnable { updateRttStatus() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,21 +83,34 @@
             }
         }
 
-        val count = view.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateRttStatus()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mStatusUpdater)
+        super.onStop()
+    }
+
+    private fun updateRttStatus() {
+        val count = view?.findViewById<TextView>(R.id.staticnodes_setting_rtt_check_cycle)
         val progressbar =
-            view.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
+            view?.findViewById<ProgressBar>(R.id.staticnodes_setting_rtt_check_progressbar)
         try {
-            val application: MainApplication? = act.applicationContext as MainApplication?
+            val application: MainApplication? = activity?.applicationContext as MainApplication?
             if (application != null) {
-                // This is a snapshot taken when the sheet is built, so reopening the sheet is the
-                // only way to see newer values.
-                count.text = application.pingTestCount.toString()
-                progressbar.progress = application.pingTestProcess
+                count?.text = application.pingTestCount.toString()
+                progressbar?.progress = application.pingTestProcess
+                // Booked only after a successful update, so a lasting failure is logged once and
+                // not at every interval.
+                mHandler.postDelayed(mStatusUpdater, STATUS_UPDATE_INTERVAL_MS)
             }
         } catch (t: Throwable) {
             mLogger.e("MUDEXP_00311: Failed to update RTT status.", t)
         }
-
-        return view
     }
 }
